Make every connection event reach everyone it is meant for. Today, if a command callback answers e_300 or e_301 by installing a different listener for a follow-up command, that listener is wiped and the follow-up never gets an answer. A callback that throws stays pending and, on disconnect, keeps the status listeners from hearing about it. One throwing status listener silences those after it, and a failing disconnect swallows e_300. Follow-up listeners should survive, as they do after a normal response. Failures should stay contained, and listeners changing their registrations mid-round should not disturb that round.

The handler has two kinds of receiver: the connection's single pending command listener, and the real-time status listeners registered with BleManager. Both are called inline from the switch, and the rules for calling them are not the same in every case. I want one set of rules for each kind of receiver, applied wherever that kind is called.

The clearest inconsistency is in how the pending listener is cleared. Case 1 remembers the listener in delivered, calls it, and clears it only if getCmdListener() still returns the same object. Cases 2 and 3 call result and then pass null to setOnLockCmdExecuteListener whatever happened in between. A callback that reacts to e_300 or e_301 by starting another command is a natural retry, and it is exactly the one that loses its listener.

Take message 2 with listener A pending, where A's result installs listener B. Under the present lines A receives e_300, B is installed during the call, and the next statement sets the listener to null. B never hears anything. With the identity check applied, getCmdListener() returns B, which is not the delivered A, so B stays. If A installs nothing, the check matches and the listener becomes null, as it does now.

The second weakness is what happens when a callback throws. In all three cases the clearing comes after the call to result, so an exception skips it and goes to the catch at the bottom, which only prints. The listener has already had its answer but remains pending, so a later event can be reported to the same command again. That contradicts the single-use rule the header comment states.

Case 3 suffers most, because the status loop comes after the command report. Suppose listener A is pending and throws on e_301, and two status listeners S1 and S2 are registered. Today setStatus has already stored CONNECT_DISCONNECT, but the exception leaves the switch before the loop starts, so neither S1 nor S2 learns of the disconnect and A is still set. With the failure contained around the one call, A is cleared and S1 and S2 each receive CONNECT_DISCONNECT.

The loops in cases 3 to 6 have the same problem on a smaller scale. If S1 throws from OnDeviceStatusChange on CONNECT_CONNECTED, the loop ends and S2 is left with an outdated idea of the connection, although the two have nothing to do with each other. Catching around each call, and printing as the file already does, keeps the failure with the listener that caused it.

I put the command rule into one private method, deliverResult, and the status rule into another, notifyStatus. I could copy the identity check into cases 2 and 3 and wrap four loops in their own try blocks, but the rules have drifted apart precisely because each case carries its own copy. The cases keep what is particular to them: which result they build, which status they set, and in what order. Case 3 still sets the status first, then reports to the command, then tells the status listeners.

Clearing the pending listener before calling it would be another way to protect a follow-up. I prefer to keep the order case 1 already has, because other code probably looks at the pending listener to judge whether a command is running, and that would have to be checked first. The cost is a limit case 1 already has: a callback that reinstalls the very same object cannot be told apart from one that installed nothing, so that object is still cleared. I state this in the comment on the method so nobody has to discover it.

Keeping a follow-up after message 2 has a consequence. When message 3 arrives later for the same disconnect, it finds B pending and reports e_301 to it. I think that is right: the link really is gone, and a definite failure is better than silence. The first command still gets only e_300, because A is no longer pending by then. The present comment in case 2 says message 3 finds no listener, which would no longer always hold, so it has to be reworded.

Case 2 also calls disconnectGatt before reporting, so an exception there means the command never gets its e_300. I don't know how likely that is in practice, but the event promises both a disconnect and an answer, and the answer should not depend on the disconnect succeeding. A try with the delivery in finally covers this. The exception still travels to the outer catch and is printed there, while the normal order, disconnect first and report second, stays.

There is one more way to cut a round short: a status listener that unregisters itself, or registers another, while the loop is running. If the collection returned by getOnRealTimeDeviceStatusListeners() is a plain live list, that probably ends in a concurrent modification error or a skipped entry. That error would come from the iteration and not from the call, so a catch around the call would not help. I therefore copy the listeners first and iterate over the copy. A listener removed partway through a round may still receive that one status, and one added during it waits for the next. I fill the copy with a simple loop, which relies on nothing beyond what the present loops already need.

The bottom catch stays for everything else. A null obj in case 1 still throws before any listener is called and leaves the command pending. I leave that alone deliberately, since a frame that cannot be read is not an answer, and a later frame or a disconnect can still settle the command. Only the comment there needs to say that exceptions from listeners are handled earlier. I catch Exception, as the file does now, so an Error still propagates.

For callers, the constructor and the public connection field do not change. BleConnection creates its handler with itself and the main looper, and that line compiles and behaves as before. Callbacks therefore run on the main thread, and both new methods run within the same handleMessage call, so nothing becomes asynchronous. The codes and messages taken from e_300 and e_301 are passed on untouched, and the result object for a response is still built with code 0.

Tests should pin down the two examples: B still pending after A answers e_300 by installing it, and S1 and S2 both told of CONNECT_DISCONNECT after A throws on e_301, with the pending listener null afterwards. I would add a throwing S1 followed by S2 for each of messages 3 to 6, a status listener that removes itself during a round, and a disconnectGatt that throws while e_300 still arrives. A plain message 1 whose callback installs nothing should end with a null listener, to show that the shared method keeps the single-use rule.

@@ -4,8 +4,8 @@
  * wrapped with code 0 and passed to the connection's pending command listener. Messages 2 and 3
  * report e_300 or e_301 to that listener instead. Messages 3 to 6 set the connection status and
  * pass the new status to every real-time status listener registered with BleManager. The pending
- * listener is single-use: after delivery it is cleared, and case 1 clears it only if the callback
- * has not installed a new one.
+ * listener is single-use: after delivery it is cleared, unless the callback has installed a new
+ * one. A callback that throws is printed and does not keep the event from the listeners after it.
  */
 package app.ble.gatt;
 
@@ -21,6 +21,9 @@
 import com.melvotro.bleprotocol.core.EnumDeviceStatus;
 import com.melvotro.bleprotocol.core.listener.OnRealTimeDeviceStatusListener;
 import com.melvotro.bleprotocol.core.utils.LockResultStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BLE 事件 Handler,在传入的 Looper 上处理连接状态与设备响应事件
@@ -60,28 +63,19 @@
                         // Code 0 marks success; the response listeners read getData().data only
                         // when the code is 0.
                         CmdResult cmdResult = new CmdResult(0, "", frameInfo);
-                        // Captured before the call so that the identity check below can tell
-                        // whether the callback replaced the listener with one for a follow-up
-                        // command.
-                        Object delivered = connection.getCmdListener();
-                        connection.getCmdListener().result(cmdResult);
-                        // The listener is cleared after one delivery, so a later frame or
-                        // disconnect is not reported to the same command again. A listener
-                        // installed by the callback for a follow-up command is kept.
-                        if (connection.getCmdListener() == delivered) {
-                            connection.setOnLockCmdExecuteListener(null);
-                        }
+                        deliverResult(cmdResult);
                     }
                     break;
                 }
                 case 2: { // 断开 GATT 并返回 e_300
-                    // The listener is cleared after the e_300 report, so a later message 3 finds
-                    // no listener and does not also report e_301 for the same command.
-                    connection.disconnectGatt();
-                    if (connection.getCmdListener() != null) {
-                        CmdResult cmdResult = new CmdResult(LockResultStatus.status.e_300.getCode(), LockResultStatus.status.e_300.getMessage(), null);
-                        connection.getCmdListener().result(cmdResult);
-                        connection.setOnLockCmdExecuteListener(null);
+                    // The listener is cleared after the e_300 report, so a later message 3 does
+                    // not also report e_301 for the same command. A follow-up listener installed
+                    // by the callback is kept, and a later message 3 does report e_301 to it.
+                    try {
+                        connection.disconnectGatt();
+                    } finally {
+                        // The command gets its e_300 even if the disconnect throws.
+                        deliverResult(new CmdResult(LockResultStatus.status.e_300.getCode(), LockResultStatus.status.e_300.getMessage(), null));
                     }
                     break;
                 }
@@ -89,14 +83,8 @@
                     // Status is set before the listeners are told, so a listener that reads the
                     // connection status sees the new value.
                     connection.setStatus(EnumDeviceStatus.CONNECT_DISCONNECT);
-                    if (connection.getCmdListener() != null) {
-                        CmdResult cmdResult = new CmdResult(LockResultStatus.status.e_301.getCode(), LockResultStatus.status.e_301.getMessage(), null);
-                        connection.getCmdListener().result(cmdResult);
-                        connection.setOnLockCmdExecuteListener(null);
-                    }
-                    for (OnRealTimeDeviceStatusListener listener : BleManager.getInstance().getOnRealTimeDeviceStatusListeners()) {
-                        listener.OnDeviceStatusChange(connection.getDevice(), EnumDeviceStatus.CONNECT_DISCONNECT);
-                    }
+                    deliverResult(new CmdResult(LockResultStatus.status.e_301.getCode(), LockResultStatus.status.e_301.getMessage(), null));
+                    notifyStatus(EnumDeviceStatus.CONNECT_DISCONNECT);
                     break;
                 }
                 case 4: { // GATT 连接成功
@@ -104,17 +92,13 @@
                     // cases 5 and 6 stamp and that all connections share.
                     BleConnection.printConnectTimeFor(connection);
                     connection.setStatus(EnumDeviceStatus.CONNECT_CONNECTED);
-                    for (OnRealTimeDeviceStatusListener listener : BleManager.getInstance().getOnRealTimeDeviceStatusListeners()) {
-                        listener.OnDeviceStatusChange(connection.getDevice(), EnumDeviceStatus.CONNECT_CONNECTED);
-                    }
+                    notifyStatus(EnumDeviceStatus.CONNECT_CONNECTED);
                     break;
                 }
                 case 5: { // GATT 开始连接
                     BleConnection.connectStartTime = System.currentTimeMillis();
                     connection.setStatus(EnumDeviceStatus.CONNECT_CONNECTING);
-                    for (OnRealTimeDeviceStatusListener listener : BleManager.getInstance().getOnRealTimeDeviceStatusListeners()) {
-                        listener.OnDeviceStatusChange(connection.getDevice(), EnumDeviceStatus.CONNECT_CONNECTING);
-                    }
+                    notifyStatus(EnumDeviceStatus.CONNECT_CONNECTING);
                     break;
                 }
                 case 6: { // GATT 连接失败
@@ -122,18 +106,56 @@
                     // attempt does.
                     BleConnection.connectStartTime = System.currentTimeMillis();
                     connection.setStatus(EnumDeviceStatus.CONNECT_CONNECTFail);
-                    for (OnRealTimeDeviceStatusListener listener : BleManager.getInstance().getOnRealTimeDeviceStatusListeners()) {
-                        listener.OnDeviceStatusChange(connection.getDevice(), EnumDeviceStatus.CONNECT_CONNECTFail);
-                    }
+                    notifyStatus(EnumDeviceStatus.CONNECT_CONNECTFail);
                     break;
                 }
                 default:
                     break;
             }
         } catch (Exception e) {
-            // Any exception is only printed. For example, a null obj in case 1 throws before
-            // result is called, so the listener stays set.
+            // Exceptions from listeners are handled in deliverResult and notifyStatus. Any other
+            // exception is only printed. For example, a null obj in case 1 throws before result
+            // is called, so the listener stays set.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes the result to the pending command listener, if there is one, and clears it even when
+     * it throws, so a later event is not reported to the same command again. A listener installed
+     * by the callback for a follow-up command is kept; it must be a different object, because the
+     * same one cannot be told apart from a listener that was not replaced.
+     */
+    private void deliverResult(CmdResult cmdResult) {
+        Object delivered = connection.getCmdListener();
+        if (delivered == null) {
+            return;
+        }
+        try {
+            connection.getCmdListener().result(cmdResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (connection.getCmdListener() == delivered) {
+            connection.setOnLockCmdExecuteListener(null);
+        }
+    }
+
+    /**
+     * Passes the status to every registered real-time status listener. The round runs over a copy,
+     * so a listener may register or unregister listeners while it is being told.
+     */
+    private void notifyStatus(EnumDeviceStatus status) {
+        List<OnRealTimeDeviceStatusListener> listeners = new ArrayList<>();
+        for (OnRealTimeDeviceStatusListener listener : BleManager.getInstance().getOnRealTimeDeviceStatusListeners()) {
+            listeners.add(listener);
+        }
+        for (OnRealTimeDeviceStatusListener listener : listeners) {
+            try {
+                listener.OnDeviceStatusChange(connection.getDevice(), status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
